When loadAd runs again before an earlier request has answered, the earlier request's callbacks pick up the newer request's state. A late interstitial fill wraps the newer, unloaded interstitial object and hands that to the mediation layer. Fill, click and failure reports carry the newer session or banner id. A native fill is wrapped with the newer placement. Every callback should report the ids of the load that started it and deliver the ad that load actually produced, so that overlapping requests for one slot stay correct.

Today loadAd writes sessionId, placement, interstitialAd, bannerView and bannerRequestId into fields, and then builds an anonymous SDK listener that reads those same fields whenever the SDK calls back. The callbacks are asynchronous. A second loadAd can therefore replace every one of these fields before the first load's callback fires. The file's own comment already admits half of this: a callback from an older load reports the newer id. The other half is worse, and it is what makes this a real defect rather than a logging blemish.

In the fullscreen branch, onADReceive builds new AdSession(context, interstitialAd, slotConfig, priority), and interstitialAd is the field. Suppose load A sets sessionId to "a1" and builds interstitial IA, and load B then sets sessionId to "b2" and builds IB before A fills. When A's onADReceive fires, it reports "..._FILLDE" with "sessionIda1"? No. It reports "sessionIdb2", and it gives onInterstitialLoaded a session around IB, which has not loaded yet. The ad that really filled, IA, is never wrapped. The click callback has the same problem: it reads adSession.getSessionId(), which may belong to another load. onADClosed forwards the close to whatever adSession currently holds.

The banner branch repeats the pattern. bannerRequestId and bannerView are overwritten per load. An older banner's fill and click reports therefore name the newer request id. When onBannerLoaded(TencentAdapter.this) reaches the caller, its getAdView call returns the newest BannerView, whether or not that one has filled. In the native branch, nativeRequestId is already a local, so the wrapper's request id is correct. However, the request, fill, click and failure reports read the sessionId field, and the wrapper is built with TencentAdapter.this.placement, the placement of whichever load ran last.

The fix I want is to give each load its own snapshot and have its listener read only that snapshot. Right after sessionId is generated I take a final copy, loadSessionId. I also make the placement parameter final so the native callback can use it directly. Adding final to a parameter does not change the override signature, so AdAdapter and existing callers are unaffected. For the interstitial I build the object into a final local, loadInterstitial, and then also assign it to the interstitialAd field. The listener is attached to the local, loadAD is called on the local, and onADReceive wraps the local. The banner gets the same treatment with loadBannerId and loadBanner.

For the interstitial session, the listener needs a value that is produced during a callback rather than at load time, so a final local is not enough. The anonymous InterstitialADListener can carry its own private field, loadSession. onADReceive sets it and also assigns it to the shared adSession. onADClicked reads loadSession.getSessionId(), and onADClosed forwards to loadSession when it is non-null. A click can only come from a shown ad, and a shown ad implies this listener's fill, so the click path relies on the same precondition as before, just tied to the right session. A close that arrives before any fill still forwards nothing. The difference is that "any fill" now means this load's fill rather than some earlier one.

I considered the other obvious route the code suggests: detect a stale callback by comparing a captured id against the current sessionId and then drop the callback. That would silently discard ads the SDK actually delivered. It would also leave the mediation layer waiting on a load that never answers, because the newer load may itself end in no fill. Routing each callback to its own objects keeps every load's outcome reported exactly once. That matches what the adapter does today for a single load, so I prefer it.

The shared fields still matter, because getAdView, getAdContent and the adSession field are how callers read results. The rule I settle on is that each field shows what the caller was most recently told about. So the banner fill callback assigns bannerView = loadBanner just before onBannerLoaded. When the caller then calls getAdView, it receives the banner that filled, not a newer one still in flight. The field is still assigned at load time as well, so getAdView keeps returning the latest built banner before any fill, as it does now. The interstitial fill assigns adSession, as it already does, and the native fill already assigns nativeAdWrapper and nativeAdData inside the callback.

Take the banner example with concrete values. Load A makes banner id "x1" and banner BA. Load B makes "y2" and BB. A fills first. Today the fill report ends in " sessionID:y2", and getAdView hands back BB. With the snapshots the report ends in " sessionID:x1" and getAdView hands back BA. If B fills afterwards, its report says "y2" and bannerView becomes BB again. A click on BA later reports "x1" in both cases.

For the native path the observable changes are the ids in the request, filled, click, onNoAD and onADError reports, and the placement passed to NativeAdWrapper. The request report runs synchronously, so its id does not change in practice. Switching it to loadSessionId just keeps every native report reading the same value. The empty-list case, where neither loaded nor failed is called, is a separate gap that I leave as it is, together with the comment describing it.

Report formats stay exactly as they are. Only the id value embedded in the message changes, and it becomes the one that truly belongs to the event. The interstitial and banner failure reports never included a session or banner id, so they are untouched. The listener calls, the AdLoadFailure contents and getPriority returning 0 are also unaffected.

Several comments become false and need rewording. The class header's note that state reflects the latest call only should say that the fields do, while each load's callbacks keep their own ids and objects. The loadAd comment about regenerated ids being read late should describe the captured copy. The priority comment should mention that placement is final too. The bannerRequestId doc should describe it as the latest load's id. The interstitial close comment should refer to this load's fill. The native comments about using sessionId and passing "the placement" need rewording, and getAdView's doc must mention that a banner fill makes its banner the current one.

A test should drive two overlapping loads through a fake SDK that lets it fire callbacks in any order. Delivering A's fill after B has started must produce an onInterstitialLoaded session wrapping A's InterstitialAD, and a fill report carrying A's session id. The banner equivalent must return A's BannerView from getAdView inside onBannerLoaded. A native fill for A must build the wrapper with A's placement. A click on A's interstitial after B has filled must report A's session id, and a close of it must close A's session, not B's.

The single-load case must stay identical. With one load, every captured local equals its field, so reports, sessions and views match today's output exactly. A test with one load per type should pin that down.

@@ -5,8 +5,9 @@
  * AdStatsReporter and, on fill or no fill, calls adapterListener inherited from AdAdapter. The
  * loaded objects are kept in fields that getAdView, getAdContent and the interstitial AdSession
  * expose afterwards, so those only return something once the matching load callback has fired.
- * Each loadAd call overwrites sessionId and placement, so this state reflects the latest call
- * only.
+ * Each loadAd call overwrites sessionId and placement, so these fields reflect the latest call
+ * only. The callbacks of a load instead keep the session id, placement and SDK object of the load
+ * that created them, so an older load that answers late reports and hands over its own ad.
  */
 package ad.mediation;
 
@@ -47,8 +48,8 @@
      */
     private AdEventListener adEventListener;
     /**
-     * A separate id made on each banner load and used in the banner fill and click reports instead
-     * of sessionId.
+     * The id of the latest banner load. Each banner load makes a separate id, and its fill and click
+     * reports use that load's id instead of sessionId.
      */
     private String bannerRequestId;
     private BannerView bannerView;
@@ -78,35 +79,45 @@
     }
 
     /**
-     * priority is final so the callbacks can hand it to AdSession and NativeAdWrapper when they
-     * fire later. placement and its type must be non-null, because type.equals is called first. A
-     * type other than fullscreen, banner or native starts no request and calls no listener.
-     */
-    @Override
-    public void loadAd(final int priority, AdPlacement placement) {
-        // Regenerated on every call and read by the callbacks only when they fire, so a callback
-        // from an older load reports the newer id if loadAd has run again in the meantime.
+     * priority and placement are final so the callbacks can hand them to AdSession and
+     * NativeAdWrapper when they fire later. placement and its type must be non-null, because
+     * type.equals is called first. A type other than fullscreen, banner or native starts no
+     * request and calls no listener.
+     */
+    @Override
+    public void loadAd(final int priority, final AdPlacement placement) {
+        // The field keeps the latest id for the adapter; the callbacks below read the copy taken
+        // here, so a callback from an older load still reports its own id if loadAd has run
+        // again in the meantime.
         sessionId = UUID.randomUUID().toString();
+        final String loadSessionId = sessionId;
         AdLog.d(AdLog.TAG, "new TencentAdapter loadAd    Ad id:" + this.slotConfig.slotId + " Ad name:" + this.slotConfig.slotName);
         AdLog.d(AdLog.TAG, "tencent-key:" + placement.slotKey);
         this.placement = placement;
         if (placement.type.equals("fullscreen")) {
             AdLog.i(AdLog.TAG, "TENCENT--INTERSTITIAL--load");
-            AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_FULL_SCREEN_REQUEST", "  Ad id:" + this.slotConfig.slotId + "sessionId" + sessionId);
+            AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_FULL_SCREEN_REQUEST", "  Ad id:" + this.slotConfig.slotId + "sessionId" + loadSessionId);
             // Built with the Activity captured at construction, the app-wide id and this
-            // placement's slot key.
-            interstitialAd = new InterstitialAD(activity, tencentAppId, placement.slotKey);
-            interstitialAd.setADListener(new InterstitialADListener() {
+            // placement's slot key. The field points at the latest interstitial, while the
+            // listener below keeps the one built by this load.
+            final InterstitialAD loadInterstitial = new InterstitialAD(activity, tencentAppId, placement.slotKey);
+            interstitialAd = loadInterstitial;
+            loadInterstitial.setADListener(new InterstitialADListener() {
+                // The session made when this load fills; clicks and closes of this interstitial
+                // go to it even after a newer load has replaced adSession.
+                private AdSession loadSession;
+
                 @Override
                 public void onADReceive() {
                     AdLog.i(AdLog.TAG, "onADReceive");
-                    AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_FULL_SCREEN_FILLDE", "  Ad id:" + slotConfig.slotId + "sessionId" + sessionId);
-                    // Wraps the filled interstitial with this slot and the requested priority; the
-                    // caller receives the session rather than the adapter and shows the ad through
-                    // it.
-                    adSession = new AdSession(context, interstitialAd, slotConfig, priority);
+                    AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_FULL_SCREEN_FILLDE", "  Ad id:" + slotConfig.slotId + "sessionId" + loadSessionId);
+                    // Wraps the interstitial this load built, which is the one that filled, with
+                    // this slot and the requested priority; the caller receives the session
+                    // rather than the adapter and shows the ad through it.
+                    loadSession = new AdSession(context, loadInterstitial, slotConfig, priority);
+                    adSession = loadSession;
                     if (adapterListener != null)
-                        adapterListener.onInterstitialLoaded(adSession);
+                        adapterListener.onInterstitialLoaded(loadSession);
                 }
 
                 @Override
@@ -142,7 +153,7 @@
                     if (adEventListener != null) {
                         adEventListener.onAdClicked();
                     }
-                    AdStatsReporter.getInstance(null).report(slotConfig.slotName + "_AD_TENCENT_FULL_SCREEN_CLICK", "  Ad id:" + slotConfig.slotId + " sessionID:" + adSession.getSessionId());
+                    AdStatsReporter.getInstance(null).report(slotConfig.slotName + "_AD_TENCENT_FULL_SCREEN_CLICK", "  Ad id:" + slotConfig.slotId + " sessionID:" + loadSession.getSessionId());
                 }
 
                 @Override
@@ -152,25 +163,27 @@
 
                 @Override
                 public void onADClosed() {
-                    // A close is forwarded only when a session exists, which requires an earlier
-                    // fill.
-                    if (adSession != null)
-                        adSession.onAdClosed();
+                    // A close is forwarded only when this load has filled, and then to the
+                    // session made for this load.
+                    if (loadSession != null)
+                        loadSession.onAdClosed();
                     AdLog.i(AdLog.TAG, "onADClosed");
                 }
             });
             // The listener is attached before loading, so the fill or no-fill callback always has
             // a target.
-            interstitialAd.loadAD();
+            loadInterstitial.loadAD();
         } else if (placement.type.equals("banner")) {
             AdLog.i(AdLog.TAG, "TENCENT--banner--load");
-            AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_BANNER_REQUEST", "  Ad id:" + this.slotConfig.slotId + "sessionId" + sessionId);
-            bannerRequestId = UUID.randomUUID().toString();
+            AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_BANNER_REQUEST", "  Ad id:" + this.slotConfig.slotId + "sessionId" + loadSessionId);
+            final String loadBannerId = UUID.randomUUID().toString();
+            bannerRequestId = loadBannerId;
             // Uses the fixed BANNER size, whatever width and height the slot config holds.
-            bannerView = new BannerView(activity, ADSize.BANNER, tencentAppId, placement.slotKey);
-            bannerView.setRefresh(0);
-            bannerView.setShowClose(false);
-            bannerView.setADListener(new BannerADListener() {
+            final BannerView loadBanner = new BannerView(activity, ADSize.BANNER, tencentAppId, placement.slotKey);
+            bannerView = loadBanner;
+            loadBanner.setRefresh(0);
+            loadBanner.setShowClose(false);
+            loadBanner.setADListener(new BannerADListener() {
                 @Override
                 public void onADClosed() {
                     AdLog.i(AdLog.TAG, "onADClosed");
@@ -182,7 +195,7 @@
                     if (adEventListener != null) {
                         adEventListener.onAdClicked();
                     }
-                    AdStatsReporter.getInstance(null).report(slotConfig.slotName + "_AD_TENCENT_BANNER_CLICK", "  Ad id:" + slotConfig.slotId + " sessionID:" + bannerRequestId);
+                    AdStatsReporter.getInstance(null).report(slotConfig.slotName + "_AD_TENCENT_BANNER_CLICK", "  Ad id:" + slotConfig.slotId + " sessionID:" + loadBannerId);
                 }
 
                 @Override
@@ -219,10 +232,13 @@
                 @Override
                 public void onADReceiv() {
                     AdLog.i(AdLog.TAG, "TENCENT--ONBannerReceive");
-                    AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_BANNER_FILLED", "    Ad id:" + slotConfig.slotId + " sessionID:" + bannerRequestId);
+                    AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_BANNER_FILLED", "    Ad id:" + slotConfig.slotId + " sessionID:" + loadBannerId);
+                    // The banner that filled becomes the current one, even if a newer banner
+                    // load has started since.
+                    bannerView = loadBanner;
                     if (adapterListener != null) {
                         // Passes the adapter itself; the caller then fetches the view through
-                        // getAdView, which returns bannerView.
+                        // getAdView, which returns this load's banner.
                         adapterListener.onBannerLoaded(TencentAdapter.this);
                     }
                 }
@@ -232,17 +248,18 @@
                     AdLog.i(AdLog.TAG, "onADExposure");
                 }
             });
-            bannerView.loadAD();
+            loadBanner.loadAD();
         } else if ("native".equals(placement.type)) {
             AdLog.i(AdLog.TAG, "TENCENT--native--load");
-            // Given to NativeAdWrapper, while the native reports below use sessionId instead.
+            // Given to NativeAdWrapper, while the native reports below use this load's session id
+            // instead.
             final String nativeRequestId = UUID.randomUUID().toString();
-            AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_NATIVE_REQUEST", "  Ad id:" + this.slotConfig.slotId + "sessionId" + this.sessionId);
+            AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_NATIVE_REQUEST", "  Ad id:" + this.slotConfig.slotId + "sessionId" + loadSessionId);
 
             nativeAd = new NativeAD(activity, tencentAppId, this.placement.slotKey, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
-                    AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_NATIVE_FILLED", "  Ad id:" + slotConfig.slotId + "sessionId" + sessionId);
+                    AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_NATIVE_FILLED", "  Ad id:" + slotConfig.slotId + "sessionId" + loadSessionId);
                     // Only the first returned ad is used. An empty list, or a null first element,
                     // triggers neither the loaded nor the failed callback, so the caller hears
                     // nothing for that load.
@@ -251,16 +268,17 @@
 
                         if (nativeAdData != null) {
                             // The cache time comes from AdConfigManager and is passed to the
-                            // wrapper with the placement, slot, request id and priority.
+                            // wrapper with this load's placement, the slot, request id and
+                            // priority.
                             long cacheTime = AdConfigManager.getInstance(context).getCacheTime();
-                            nativeAdWrapper = new NativeAdWrapper(TencentAdapter.this.placement, nativeAdData, slotConfig, nativeRequestId, 20, cacheTime, priority);
+                            nativeAdWrapper = new NativeAdWrapper(placement, nativeAdData, slotConfig, nativeRequestId, 20, cacheTime, priority);
                             // The native click callback only sends a stats report; it does not
                             // notify adEventListener.
                             nativeAdWrapper.setClickCallback(new NativeAdWrapper.ClickCallback() {
                                 @Override
                                 public void onClick() {
                                     AdLog.i(AdLog.TAG, "set onAdClickListener onAdClicked tencent");
-                                    AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_NATIVE_CLICK", "  Ad id:" + slotConfig.slotId + "sessionId" + sessionId);
+                                    AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_NATIVE_CLICK", "  Ad id:" + slotConfig.slotId + "sessionId" + loadSessionId);
                                 }
                             });
                             // The caller then reads the ad through getAdContent, which returns
@@ -272,7 +290,7 @@
 
                 @Override
                 public void onNoAD(AdError error) {
-                    AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_NATIVE_FIALED", "  Ad id:" + slotConfig.slotId + "sessionId" + sessionId);
+                    AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_NATIVE_FIALED", "  Ad id:" + slotConfig.slotId + "sessionId" + loadSessionId);
                     HashMap params = new HashMap();
                     // When error is null, error_message is never put, so failure.message below
                     // ends up null.
@@ -289,7 +307,7 @@
 
                 @Override
                 public void onADError(NativeADDataRef data, AdError error) {
-                    AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_NATIVE_FIALED", "  Ad id:" + slotConfig.slotId + "sessionId" + sessionId);
+                    AdStatsReporter.getInstance(context).report(slotConfig.slotName + "_AD_TENCENT_NATIVE_FIALED", "  Ad id:" + slotConfig.slotId + "sessionId" + loadSessionId);
                     AdLog.i(AdLog.TAG, "TENCENT--native-onADError");
                 }
 
@@ -314,8 +332,8 @@
     }
 
     /**
-     * Returns the banner from the most recent banner load, or null if none was built; interstitial
-     * and native loads leave it untouched.
+     * Returns the banner from the most recent banner load, or, once a banner fills, the banner that
+     * filled; null if none was built. Interstitial and native loads leave it untouched.
      */
     @Override
     public View getAdView() {
